The instant-play history returned by GetInstantHistoryUseCase mixes games the user has actually played with entries that only have an install time. Because the later of the two times decides the order, a freshly installed but never played entry can sit at the top and take one of the requested places. Callers should be able to ask for played games only, ordered by when they were last played, with places filled from other played games where the fetch allows. The update of manual-IP entries must still cover unplayed ones, and callers that do not ask for this must get what they get today.

Today invoke takes only a count, and every fetched entry competes for a place in the result. sortGames uses the negated maximum of lastPlayTime and installTime as its key, so an install counts as much as a play. That is reasonable for a list of recent items, but it is awkward for a caller that wants a true play history. Such a caller cannot repair the result itself, because the list has already been trimmed to count by the time it arrives.

Take three fetched entries with their play and install times: A with (5, 9), B with (7, 3) and C with (0, 12), and a count of 2. Under the present sort the keys are -9 for A, -7 for B and -12 for C, so the order is C, A, B and the caller receives C and A. C has never been played, and B, the most recently played game, is lost. With the played-only option C is dropped, the keys are -5 for A and -7 for B, and the caller receives B and A.

I add the option as a second parameter of invoke, playedOnly, with false as its default. Kotlin callers that pass only a count keep compiling, and for them the sort key and the fetch size are computed as before. A separate use case would have to repeat the fetch, the manual-IP update and the trimming for the sake of one different rule. Letting callers filter the flow afterwards does not work either, for the trimming reason above.

Filtering alone is not enough, so the sort key has to change with the option. If I only removed unplayed entries, A would still come before B in the example, because its install time of 9 beats B's play time of 7. When playedOnly is set, the key is therefore the negated lastPlayTime alone. The tie-break on the uppercased title applies in both modes. I treat an entry as played when its lastPlayTime is greater than 0. I infer from the sort that an unplayed entry carries 0 there, and this should be checked against the mapper.

The size of the fetch matters too. At present the repository is asked for count entries, capped at 40. If a caller wants 10 played games and 6 of the 10 fetched entries are unplayed, only 4 would survive the filter, even when more played games lie further back. For a positive count with playedOnly set, I therefore request the full 40. The result can still be shorter than count if those 40 hold too few played games, and the documentation of the parameter says so. I do not fetch further pages, since the meaning of the offset would first have to be confirmed with the repository.

Other values of count keep their present treatment. A count of -1 means no limit and is still passed to the fetch as -1, and a count of 0 is still passed as 0, because there is no place to fill. A count of 100 requests 40 entries in either mode. The number 40 is now needed twice, so I give it a name.

The position of the filter is deliberate. The onEach step hands the MANUAL_IP entries to updateInstantRecentGamesDataUseCase, and that step should not lose entries merely because one caller wants a narrower view. I therefore filter in the sorting step, after the update. One consequence is that a played-only call with a small count can hand more manual entries to the update, because it fetches more. That is probably harmless, since a default call with a larger count does the same.

A test should run the A, B, C example in both modes and expect C, A by default and B, A with playedOnly. It should also check the limit passed to the repository: 2 by default and 40 with playedOnly for a count of 2, and -1 in both modes for a count of -1. A last case should use an unplayed MANUAL_IP entry with playedOnly set and verify that the update use case receives it while the emitted list does not contain it.

@@ -2,8 +2,9 @@
  * Builds a flow of the signed-in user's instant-play history and fetches it again each time the
  * account name or the settings emit. getInstantRecentGames combines those two sources and returns
  * an empty list for a missing or guest user. Otherwise it maps the repository's results. invoke
- * then passes the manual-IP entries to the update use case, sorts everything newest first and
- * trims the list to the caller's count, with all of this running on the IO dispatcher.
+ * then passes the manual-IP entries to the update use case, drops never-played entries if the
+ * caller asks for that, sorts the rest newest first and trims the list to the caller's count,
+ * with all of this running on the IO dispatcher.
  */
 package com.samsung.android.game.gamehome.domain.usecase
 
@@ -30,10 +31,25 @@
     private val updateInstantRecentGamesDataUseCase: UpdateInstantRecentGamesDataUseCase,
 ) {
 
-    operator fun invoke(count: Int): Flow<List<RecentModel>> {
+    companion object {
+        private const val MAX_FETCH_COUNT = 40
+    }
+
+    /**
+     * @param count the largest number of entries to emit, or -1 for no limit
+     * @param playedOnly true to leave out entries that were never played and to order the others by
+     * play time alone. The list can be shorter than [count] if too few of the fetched entries
+     * were played.
+     */
+    operator fun invoke(count: Int, playedOnly: Boolean = false): Flow<List<RecentModel>> {
         // The fetch is capped at 40, while takeGames trims with the uncapped count: a count of 100
-        // fetches 40, and -1 stays -1.
-        val limitedCount = count.coerceAtMost(40)
+        // fetches 40, and -1 stays -1. Played-only calls with a positive count always fetch 40,
+        // because unplayed entries are dropped afterwards and would leave places empty.
+        val limitedCount = if (playedOnly && count > 0) {
+            MAX_FETCH_COUNT
+        } else {
+            count.coerceAtMost(MAX_FETCH_COUNT)
+        }
         return getInstantRecentGames(1, limitedCount)
             .map { (recents, _) ->
                 recents
@@ -46,7 +62,13 @@
                 })
             }
             .map { games ->
-                sortGames(games)
+                // Filtered only here, so that the update above still receives unplayed entries.
+                val candidates = if (playedOnly) {
+                    games.filter { it.lastPlayTime > 0 }
+                } else {
+                    games
+                }
+                sortGames(candidates, playedOnly)
 
             }.map { games ->
                 takeGames(games, count)
@@ -64,11 +86,13 @@
         }
     }
 
-    private fun sortGames(games: List<RecentModel>): List<RecentModel> {
+    private fun sortGames(games: List<RecentModel>, playedOnly: Boolean): List<RecentModel> {
         // Negating the later of play and install time puts the newest first: times (5, 9) give key
         // -9, which sorts ahead of (7, 3) with key -7; ties fall back to the uppercased title.
-        return games.sortedWith(compareBy<RecentModel> { -max(it.lastPlayTime, it.installTime) }
-            .thenBy { it.title.uppercase(Locale.getDefault()) })
+        // With playedOnly the install time is ignored, so the same two entries get -5 and -7.
+        return games.sortedWith(compareBy<RecentModel> {
+            if (playedOnly) -it.lastPlayTime else -max(it.lastPlayTime, it.installTime)
+        }.thenBy { it.title.uppercase(Locale.getDefault()) })
     }
 
 
